The XOR search in the demo reports 3.0 for the numbers 0 to 5, although 2 xor 5 is 7. It should print the largest XOR of any two numbers in the array. The output line should also say so, because it currently claims to show a next greater permutation.

The loop is meant to build `maxXor` greedily from bit 31 down, keeping a bit only when two numbers can produce it. The present test does not do that. `prefix.contains(next xor 0)` is just `prefix.contains(next)`, so it asks whether the candidate itself is among the prefixes, and `p` plays no part in the decision. There is also a mismatch of scale: `prefix` holds `num shr i`, whose bit i has moved to position 0, while `next` is `maxXor or (1 shl i)`, which keeps bit i in its real position. Changing 0 to `p` alone would therefore still compare incompatible values.

I clear the low bits instead of dropping them, by storing `(num shr i) shl i`, so that the prefixes and `next` share the same bit positions. The test then becomes `prefix.contains(next xor p)`, which holds exactly when some other prefix xors with `p` to give `next`. The alternative is to keep the shifted prefixes and shift `maxXor` left on every pass, but that also needs handling for the passes that find no pair. Masking leaves the existing `maxXor or (1 shl i)` correct as it stands. `result` takes `next` directly, since `next` is now the XOR value that has been reached.

For 0..5, the present code finds nothing at bit 2, because the shifted prefixes are 0 and 1 and the candidate is 4. It then accepts 2 and 3, so it prints 3.0. With masked prefixes, bit 2 gives 4 from 0 and 4, bit 1 gives 6 from 2 and 4, and bit 0 gives 7 from 2 and 5, so it prints 7.0. If the array were 1 and 2, the present code would end at 0.0, whereas the corrected search gives 3.0.

If all the numbers are equal, no pair ever matches a non-zero `next`, so `result` stays at its initial 0.0. Bit 31 needs no special case, because the arithmetic shift followed by the left shift keeps the sign bit in place. The comment above the loop describes the old matching and its 3.0, so it has to change too, and so does the printed label, which names a different problem. A test should pin down the printed value 7.0 for 0..5 together with the new label.

@@ -834,25 +834,28 @@
         var maxXor = 0
         result = 0.0
 
-        // Builds maxXor bit by bit from bit 31 down, keeping candidate next only if next itself is
-        // among the shifted prefixes; for 0..5, bits 31 to 2 find no match, bit 1 gives 2 and bit
-        // 0 gives 3, with p being 0, so result ends at 3.0.
+        // Builds maxXor bit by bit from bit 31 down, keeping candidate next only if two prefixes
+        // xor to it; for 0..5, bits 31 to 3 find no pair, bit 2 gives 4, bit 1 gives 6 and bit 0
+        // gives 7 (2 xor 5), so result ends at 7.0.
         for (i in 31 downTo 0) {
             val prefix = mutableSetOf<Int>()
             for (num in arr) {
-                prefix.add(num shr i)
+                // Clears the bits below i but keeps the others in place, so that prefixes and next
+                // use the same bit positions.
+                prefix.add((num shr i) shl i)
             }
 
             for (p in prefix) {
                 val next = maxXor or (1 shl i)
-                if (prefix.contains(next xor 0)) {
-                    result = (next xor p).toDouble()
+                // p xor q equals next exactly when q equals next xor p.
+                if (prefix.contains(next xor p)) {
+                    result = next.toDouble()
                     maxXor = next
                     break
                 }
             }
         }
-        println("The next greater permutation of the given sequence = $result")
+        println("Maximum XOR of two numbers in the array = $result")
 
         return runPermutationDemo(
             k, k.toString()
